In the road green capital dialog, switching the action off and then on again loses the run time. If the user has picked 1 minute 30 seconds and taps off, then on, the time row comes back at 5 seconds and the time has to be picked again. Switching back on should bring back the run time that was in effect before, for as long as the dialog stays open. An off action must still be stored with a zero time. Each time the dialog is shown it starts afresh, so an action opened as off still switches on at 5 seconds.

The loss comes from the two button branches working on the same hex string. The off branch replaces characters 6 to 13 of devdata with "80000000", which writes the mode and a zero time together. The on branch writes "8080" into the mode slice, parses the time slice and, when it is zero, fills in "0005". Between the two taps nothing in devdata holds the time the user had chosen, so the on branch has only its fixed fallback to use.

Take a run time of 90 seconds, stored as "005a". Tapping off leaves a time slice of "0000". Tapping on today finds zero, writes "0005", and the row shows 0 minutes 5 seconds. With the run time remembered, the same two taps write "005a" again and the row shows 1 minute 30 seconds. The longest choice, 600 seconds, behaves alike: it comes back as "0258" where today it also collapses to "0005".

The obvious shortcut would be to stop zeroing the time on off and let the slice carry it. I don't want that. The off form with zero time is what goes into devdata today, and that data probably reaches a device or saved scenes, so a non-zero time beside the off mode would be a new stored form. The time therefore has to live in the dialog, outside devdata, and the off branch goes on writing exactly what it writes now.

Another route is to leave the label text alone on off and parse it back on on, since the time row is only hidden. That would work after a pick, but an action opened as off has no run time of its own in the row, so whatever text the view holds would leak in. It would also make a localized label the source of truth. A plain int in seconds, called lastTime, is clearer and has a definite starting value.

That starting value matters because of how the dialog is used. SceneUtil keeps a RoadGreenCapitalDialog in a field, and calls setNew and setDevice before show, so one instance probably serves several devices in turn. If lastTime were only initialised at construction, a two-minute choice for one device could turn up when another one is switched on. So show sets it to DEFAULT_TIME, 5 seconds, before it reads the device's devdata. When the existing action is on with a time of at least 2 seconds, show then takes that time instead.

This gives the right answer for the other openings without extra branches. A new action, an action opened as off, and an action whose stored time is under 2 all keep the 5 seconds set at the top of show. For an action opened as off, tapping on gives "0005" before and after the change. Only a time that was really in effect during this showing comes back.

The picker is the other place where the run time changes, and it does the same three things the on branch needs: show the time, write four hex digits into characters 10 to 13, and now remember the value. I put those in one private method, applyTime, and call it from both. The hex padding still goes through get16Stringto4, so 90 still becomes "005a". The bounds check in front of it stays in the picker, and the dismiss still follows a successful choice.

In the on branch I keep the check for zero instead of always applying lastTime. Tapping on while the action is already on then leaves the time slice as it is, down to the case of any hex letters. The label needs no refresh in that case, because show, the picker or an earlier tap on on has already set it from the same time. The mode slice has to be written to the device before applyTime runs, since applyTime starts from the device's current devdata; in the other order the mode write would overwrite the restored time with zero.

Tapping off twice is harmless too. The off branch never touches lastTime, so a second tap has no chance to replace the remembered value with the zero it has just written. If the user picks 90 seconds, switches off and confirms, the remembered time is gone at the next show, and that is intended: the stored action says zero, and nothing else about it is kept. The comment in the off branch promises 5 seconds on the way back, so it has to change, and the file's header should mention the new behaviour.

A test should pin the slices through a sequence of taps. Starting from an on action with "005a", off must give mode "8000" and time "0000", and on must give "8080" and "005a". Picking 10 minutes and then going off and on must end at "0258". Opening an off action right after that on the same dialog instance, then tapping on, must give "0005", which guards the reset in show. Two taps on off followed by one on on should still restore the earlier time.

@@ -5,7 +5,8 @@
  * and picker callback rewrites those slices in place, so confirm only hands the device to the
  * callback. init must run before show, which reads mode and time from existing devdata or writes
  * the default on-for-5-seconds string. The time row opens a minutes/seconds picker, and this
- * dialog reappears when the picker closes.
+ * dialog reappears when the picker closes. Switching to off clears the time in devdata, but the
+ * dialog remembers the run time until the next show, so switching back to on restores it.
  */
 package com.prirolia.dialog.scene.road;
 
@@ -50,6 +51,14 @@
 	
 	private boolean isNew;
 	private TranDevice device;
+	
+	/** Run time in seconds of an action that has no usable time of its own. */
+	private static final int DEFAULT_TIME = 5;
+	/**
+	 * Run time in seconds that was last in effect since show. It outlives btn_close, which zeroes
+	 * the time in devdata, so that btn_open can put it back.
+	 */
+	private int lastTime = DEFAULT_TIME;
 	
 	private CallBackListener_Device callBackListener_device;
 	
@@ -102,6 +111,9 @@
 	public void show(){
 
 		txt_title.setText(device.getName());
+		// The dialog can be shown again for another device, so a run time remembered from the
+		// previous showing must not carry over.
+		lastTime = DEFAULT_TIME;
 		if(!isNew){
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
@@ -117,6 +129,7 @@
 				final int timesecond = Integer.parseInt(devdata.substring(10, 14),16);
 				// Stored times under 2 s are shown and saved as 5 s.
 				if(timesecond >= 2){
+					lastTime = timesecond;
 					String btnText=getFormat(timesecond);
 					tv_time.setText(btnText);
 				}else {
@@ -166,6 +179,23 @@
 		return btnText;
 	}
 	
+	/**
+	 * Makes the given time the run time of the action: shows it in the time row, writes it to the
+	 * time slice of devdata and remembers it for a later switch back to on. The mode slice is
+	 * left as it is.
+	 * @param time  seconds, 2 to 600
+	 */
+	private void applyTime(int time){
+		lastTime = time;
+		tv_time.setText(getFormat(time));
+		
+		StringBuffer buffer = new StringBuffer(device.getDevdata());
+		// For example, 1 min 30 s is 90, which is "5a" and is stored as "005a".
+		// The maximum, 600, is "258" and is stored as "0258".
+		buffer.replace(10, 14, get16Stringto4(Integer.toHexString(time)));
+		device.setDevdata(buffer.toString());
+	}
+	
 	protected String getRes(int res){
 		return context.getText(res).toString();
 	}
@@ -223,15 +253,13 @@
 			String devdata = device.getDevdata();
 			StringBuffer stringBuffer = new StringBuffer(devdata);
 			// Switching to on rewrites the mode slice. A zero time, as left by btn_close, becomes
-			// 5 seconds so the on state never carries 0.
+			// the remembered run time so the on state never carries 0.
 			stringBuffer.replace(6, 10, "8080");
-			int timesecond = Integer.parseInt(stringBuffer.toString().substring(10, 14),16);
+			device.setDevdata(stringBuffer.toString());
+			int timesecond = Integer.parseInt(devdata.substring(10, 14),16);
 			if(timesecond==0){
-				stringBuffer.replace(10, 14, "0005");
-			}
-			device.setDevdata(stringBuffer.toString());
-			String btnText=getFormat(Integer.parseInt(device.getDevdata().substring(10, 14),16));
-			tv_time.setText(btnText);
+				applyTime(lastTime);
+			}
 			break;
 		case R.id.btn_close:
 			btn_open.setSelected(false);
@@ -240,8 +268,8 @@
 			
 			String devdata2 = device.getDevdata();
 			StringBuffer buffer2 = new StringBuffer(devdata2);
-			// One replace writes the "8000" mode and a zero time; reopening later restores 5
-			// seconds.
+			// One replace writes the "8000" mode and a zero time. lastTime is left alone, so
+			// btn_open can restore the run time while this dialog stays open.
 			buffer2.replace(6, 14, "80000000");
 			device.setDevdata(buffer2.toString());
 			
@@ -275,16 +303,7 @@
 							Util.showToast(context,getRes(R.string.road_green_capital_hint));
 							return;
 						}
-						int time = ints0*60+ints1;
-						String btnText=getFormat(time);
-						tv_time.setText(btnText);
-
-						String devdata2 = device.getDevdata();
-						StringBuffer buffer2 = new StringBuffer(devdata2);
-						// For example, 1 min 30 s is 90, which is "5a" and is stored as "005a".
-						// The maximum, 600, is "258" and is stored as "0258".
-						buffer2.replace(10,14,get16Stringto4(Integer.toHexString(time)));
-						device.setDevdata(buffer2.toString());
+						applyTime(ints0*60+ints1);
 
 						pickDialog.dismiss();
 					} catch (Exception e) {
